Dialogs built on the bottom-sheet base class have no say in how their sheet behaves. Every sheet opens collapsed at a fixed 240 peek height, its movement is ignored, and a dialog that wants something else has to dig out the sheet behavior itself and risk breaking the cancel-on-hide handling. Let each dialog choose its own peek height, open at full height, react to changes of the sheet's state and position, and expand or collapse the sheet from its own code. Dialogs that ask for none of this must look and behave as they do now.

The base class finds the sheet's `BottomSheetBehavior` inside `setupDialog`, gives it a callback and sets `peekHeight` to `240.toPx()`. The behavior lives only in a local variable, the height is a literal, and `onSlide` has an empty body. The only state the callback acts on is `STATE_HIDDEN`, where it cancels the dialog. A subclass can therefore neither influence nor observe the sheet through anything the base class offers.

A subclass can work around this, but only badly. `FoodNewOrderBottomDialog` already overrides `setupDialog` and calls super first, so after that call a dialog could walk up from its content view and fetch the behavior again. Changing the height that way is merely awkward. Listening is worse, because in the support library `setBottomSheetCallback` holds a single callback. A subclass that installs its own silently replaces the one set here, and a sheet dragged fully down then no longer cancels the dialog unless the subclass repeats that rule.

So the base class should keep the one callback and pass events on. I follow the pattern of `providePresenter`, an open function with a harmless default. `providePeekHeight` returns `240.toPx()` by default, `opensExpanded` returns false, and `onSheetStateChanged` and `onSheetSlide` do nothing. I make the new members protected, since they are a matter between the base class and its dialogs. Exposing the behavior itself would be shorter, but it would invite exactly the callback replacement I want to avoid. Extending the `Layout` annotation is another option, but it could only carry constants and would not help with events or with moving the sheet later.

For moving the sheet from code I add `expandSheet` and `collapseSheet`, which set the state on a private `sheetBehavior` field. That field is filled at the end of `setupDialog`, so a subclass can already use both functions after its own super call. Before that point, or if the layout params carry no `BottomSheetBehavior`, the field is null and the calls do nothing. `onDestroyView` clears it next to `presenter?.unbind()`, because the fragment can outlive its view and should not keep steering a sheet that is gone.

Order matters in the callback. I call `onSheetStateChanged` before the check for `STATE_HIDDEN`, so a dialog hears that its sheet is hidden while the dialog is still open. The cancel still follows on its own line, whatever the subclass does in its override, short of throwing. The hook receives every state the behavior reports, including dragging and settling, so its comment has to say so; otherwise someone will treat each call as a final resting position.

The opening state needs care too. At this point in `setupDialog` the sheet has not been laid out, and the support library's behavior then just stores a new state and applies it at the first layout. Setting `STATE_EXPANDED` there makes the sheet appear at full height with no animation from the peek position. It also means no state change is reported for the opening position, which I document on the hook. I set the state only when `opensExpanded` returns true, so the default path assigns nothing new.

Take a sheet whose content is 1500 pixels tall on a screen of density 3, where `240.toPx()` probably gives 720. Today it opens with 720 pixels visible, and the user has to drag it up to see the rest. A dialog that changes nothing still gets 720. One that returns `320.toPx()` from `providePeekHeight` gets 960, and one that returns true from `opensExpanded` shows all 1500 at once, provided the window is tall enough.

For events, suppose the user drags the sheet halfway up from its peek position. The behavior reports a `slideOffset` of 0.5, which is discarded today and now arrives in `onSheetSlide`, so a dialog can fade a header or turn an arrow. If the user drags the sheet fully down, today the only effect is `dialog.cancel()`. With the hooks in place, `onSheetStateChanged` receives `STATE_HIDDEN` first and the same cancel comes after it.

Tests should pin down the defaults first: a dialog with no overrides has a peek height of `240.toPx()`, starts collapsed and is cancelled on `STATE_HIDDEN`. A second dialog that overrides the hooks should open expanded at its own peek height, and should see the hidden state before the cancel. It is also worth checking that `expandSheet` works straight after the super call in `setupDialog`, and that it does nothing once `onDestroyView` has run.

@@ -3,6 +3,9 @@
  * presenter, binds it and inflates the layout given by the subclass's Layout annotation. The
  * presenter binds in onCreate and again in setupDialog, and unbinds in onDestroyView together with
  * closing the scope.
+ *
+ * Subclasses choose the sheet's peek height and opening state, follow its state and position, and
+ * expand or collapse it through the protected members declared here.
  */
 package com.brarolia.ui.screens.base
 
@@ -24,6 +27,10 @@
 abstract class BaseBottomSheetDialog : BottomSheetDialogFragment(), BaseView {
 
     var presenter: BasePresenter<BaseView>? = null
+
+    // Set from setupDialog until onDestroyView. It stays private because the behavior holds only one
+    // callback, and a subclass replacing it would lose the cancelling of a hidden sheet.
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so that @Presenter fields hold their injected value when they are
@@ -51,10 +58,39 @@
 
     open fun providePresenter(): BasePresenter<BaseView>? = null
 
+    /** Height in pixels that stays visible while the sheet is collapsed. */
+    protected open fun providePeekHeight(): Int = 240.toPx()
+
+    /** Whether the sheet opens at its full height instead of at the peek height. */
+    protected open fun opensExpanded(): Boolean = false
+
+    /**
+     * Called with one of the BottomSheetBehavior states after each change, also for the passing
+     * states of dragging and settling. The state the sheet opens in is not reported.
+     */
+    protected open fun onSheetStateChanged(newState: Int) {}
+
+    /**
+     * Called while the sheet moves. The offset is 0 when collapsed, 1 when expanded and -1 when
+     * hidden.
+     */
+    protected open fun onSheetSlide(slideOffset: Float) {}
+
+    /** Moves the sheet to its full height. Does nothing while no sheet is set up. */
+    protected fun expandSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /** Moves the sheet to its peek height. Does nothing while no sheet is set up. */
+    protected fun collapseSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
     override fun onDestroyView() {
         // The scope is closed by its shared name, not by an instance held by this dialog.
         Toothpick.closeScope("FragmentScope")
         presenter?.unbind()
+        sheetBehavior = null
         super.onDestroyView()
     }
 
@@ -72,11 +108,19 @@
         val behavior = layoutParams.behavior as? BottomSheetBehavior<*>
         behavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // The subclass hears of a hidden sheet while the dialog is still open.
+                onSheetStateChanged(newState)
                 // A sheet dragged fully down is cancelled, so no hidden dialog stays open.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) dialog.cancel()
             }
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                onSheetSlide(slideOffset)
+            }
         })
-        behavior?.peekHeight = 240.toPx()
+        behavior?.peekHeight = providePeekHeight()
+        // Before the first layout the behavior only stores the state, so the sheet appears in it
+        // without an animation.
+        if (opensExpanded()) behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior = behavior
     }
 }
